The shared activity tracker knows which activities are alive, but not whether the app is on screen. A live activity may be in front of the user or sitting behind the home screen, and the tracker treats both the same. Screens and background work that should pause, refresh or stay quiet while the user is away have nothing to ask.

Let callers ask whether the app is in the foreground, and let them be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Everything that exists today keeps working as it does.

The class is built around one list, mActivities, which holds live activities oldest first. An activity joins on create and leaves on destroy, so the list says what exists, not what the user can see. When the user presses Home, the activities are normally stopped but not destroyed, and the list is exactly what it was a moment earlier. No reading of that list can answer whether the app is on screen.

The information does arrive, though. The application object registers this singleton for the lifecycle callbacks, so onActivityStarted and onActivityStopped are already called for every activity, and both bodies are empty. An activity between those two calls is visible, at least partly, and the app is in the foreground as long as at least one activity is in that state. This class is the natural home for the answer, since anyone else would have to register a second set of callbacks to learn the same thing.

I choose start and stop over resume and pause. An activity is paused as soon as something else takes focus, and on a move from one screen to another the first is paused before the second is resumed, so a flag built on those would flicker on every navigation. With start and stop the platform overlaps the two: the incoming activity starts before the outgoing one stops. At least one activity therefore stays started throughout an ordinary move.

Take activity A opening activity B, after which the user goes Home. Under the present lines the calls are start A, start B, stop A, stop B, and none of them leaves a trace. With the new state the started list runs [A], [A, B], [B], then empty. The foreground flag goes from false to true at the first step, stays true through the middle two, and returns to false at the last. A listener hears exactly two calls, true and then false.

Rotation is the case that breaks the simple rule. With only A open, the platform stops and destroys the old instance before the new one is created and started, so the started list is briefly empty although the user has gone nowhere. The stopping activity reports this through isChangingConfigurations, so I leave the flag alone when that is true. The old A is removed, the flag stays true, the new A is added, and setting the flag to true again changes nothing. Listeners hear nothing, which is what the request asks for.

I keep the started activities in a list and not in a bare counter. If callbacks are ever registered after an activity has started, its stop arrives with no matching start. A counter would drop to minus one and be wrong from then on, while removing an absent element from a list does nothing. The flag is already false in that case, so no false report goes out either. It also reads the same way as the list of live activities beside it. I do not reuse mActivities for this, because its order and content serve other questions, and addActivity can be called by hand, as the base activity does, which says nothing about visibility.

The flag has to be a field of its own and not simply a check that the started list is non-empty, because of the rotation gap: during it the list is empty and the right answer is still true. All changes go through one private setter that returns early when the value is the same. That one guard makes the second and third started activity silent, and it keeps the query and the notifications from disagreeing, since the field is written before any listener runs.

Listeners are called over a copy of their list, so one that removes itself while being told does not disturb the loop. Adding the same listener twice registers it once. A new listener is not called straight away with the current state; it hears later changes, and the query gives the present value. The singleton holds listeners strongly, so an activity that registers itself must also remove itself, and the comment on the method should say so.

One limit is worth accepting. AppExit kills the process right after asking the activities to finish, so the stop callbacks probably never run on that path and listeners are not told. There is little use in announcing a background state to a process that is about to end, and changing the exit would alter what its caller gets today.

A test should drive the callbacks directly. It should pin that the answer is false before any start, that A to B and then Home gives one true and one false, that a stop during a configuration change followed by a new start gives no call, and that an unmatched stop leaves the next start working. It should also check that a removed listener stays silent. The header comment needs a sentence too, as it describes only the create and destroy tracking.

@@ -3,7 +3,8 @@
  * removing on destroy. It uses that shared list to find the activity below a given one and to
  * finish groups of activities. Class matches are exact, so subclasses of the given class are not
  * affected. Finish calls only request closing; each activity leaves the list later, in
- * onActivityDestroyed.
+ * onActivityDestroyed. Start and stop callbacks are followed separately, to tell whether the app is
+ * on screen; they do not touch the list of live activities.
  */
 package com.yang.base.swipeBack;
 
@@ -23,6 +24,20 @@
     private static final ActivityLifecycleManage INSTANCE = new ActivityLifecycleManage();
 
     private final List<Activity> mActivities = new ArrayList<>();
+
+    // Activities between their start and stop callbacks, which is when they can be seen.
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+
+    private boolean mForeground;
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it, not on moves between activities.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityLifecycleManage() {
     }
@@ -99,6 +114,38 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Whether the app is on screen. It stays true while an activity is recreated, as on rotation.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The listener hears later changes only; isForeground gives the present state. It is held until
+     * it is removed, so an activity that adds itself must also remove itself.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Iterating a copy lets a listener remove itself while it is being told.
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -106,6 +153,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -118,6 +167,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty list does not mean that the user has left.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
